The ajournement check only answers yes or no. Internally it already matches the filled-in ajournement properties against a fixed set of accepted cases: no ajournement, percentage only, total revocation, partial revocation, and deferred anticipation. That knowledge is then thrown away. Other preliminary controls, and clearer error messages, need to know which of these cases an announcement is in, so today they would have to repeat the same field inspection. The validator should also report which accepted case an announcement matches, or that it matches none. The existing yes/no result must stay exactly as it is.

Today the validator builds a set of `Constellation` values from the ajournement field. There is one value for each property that is non-null: the anticipation percentage, the duration and date of a total revocation, the supplement amount, and the reduction, duration and date of a partial revocation. It then checks whether that exact set is one of the entries returned by `getConstellations()`. That method returns an `ArrayList` of five `EnumSet`s. Each has a French comment naming the case it stands for.

The weakness is that the cases have names only in comments. Because the list holds bare sets, `contains` can only say "one of them matched". It cannot say which one. Any code that needs to tell a total revocation from a partial revocation would have to inspect the same seven fields again and repeat the same combinations. That is exactly the duplication this class exists to avoid.

I want to give the cases a real name and look them up by it. So I introduce a small package-private enum, `TypeAjournement`. Its values follow the existing comments one to one: `PAS_D_AJOURNEMENT`, `POURCENTAGE_ANTICIPEE_SEUL`, `REVOCATION_TOTALE`, `REVOCATION_PARTIELLE` and `ANTICIPEE_AJOURNEE`. Then `getConstellations()` returns an `EnumMap` from that type to its `EnumSet<Constellation>` instead of a list. Each former `add` becomes a `put` with the matching key. The comments stay where they are, because they still describe the sets.

On top of the map sits a new package-private entry point, `getTypeAjournement(Annonce10eInternal)`, which returns `Optional<TypeAjournement>`. It builds the present set with the existing `hasConstellation` and hands it to a private overload. That overload walks the map entries and returns the key whose set equals the present one. If none does, it returns `Optional.empty()`. The private `isValid(EnumSet)` then becomes simply `getTypeAjournement(constellationValues).isPresent()`.

Keeping `isValid` as a thin wrapper over the lookup has a purpose. There is then a single source of truth for what counts as valid, and the yes/no answer cannot drift from the named answer. The public-facing `isValid(Annonce10eInternal)` keeps its signature and its body. `ControleProprietes` uses it as a method reference, `AjournementValidator::isValid`, so it must keep resolving to the same static boolean method. It does, because I only add an overload with a different name and leave the existing two `isValid` methods with their current parameter types.

I considered a different shape: returning the type directly and using `null` for "no match". The `Optional` is clearer at the call site and forces callers to deal with the invalid case. I also considered a `LinkedHashMap` keyed by strings, or keeping the list and adding a parallel list of names. `EnumMap` is the natural fit. The keys are a closed set, iteration follows declaration order, and there is no way for names and sets to fall out of step the way two parallel lists could.

The semantics of matching stay identical. `ArrayList.contains` uses `equals`, and so does the new loop over `entry.getValue()`. `EnumSet.equals` compares membership exactly. So a set that was accepted before is accepted now, and a set that was rejected before still finds no key. The five sets are pairwise distinct, so at most one key can match, and the iteration order cannot change which type is returned. The empty set maps to `PAS_D_AJOURNEMENT`, just as it was the first accepted entry before.

Take an announcement where only the anticipation percentage is filled in. The present set is {POURCENTAGE_ANTICIPEE_AGE_REF}. Today `isValid` returns true. After the change `isValid` still returns true, and `getTypeAjournement` returns `Optional.of(POURCENTAGE_ANTICIPEE_SEUL)`.

Now take an announcement with the percentage, the total revocation duration and date, and the supplement amount. It gives {POURCENTAGE_ANTICIPEE_AGE_REF, DUREE_REVOCATION_TOTALE, DATE_REVOCATION_TOTALE, MONTANT_AUGMENTATION_AJOURNEMENT}, which maps to `REVOCATION_TOTALE`. A lone total revocation duration without anything else gives {DUREE_REVOCATION_TOTALE}. That equals none of the five sets, so `isValid` stays false and the new method yields an empty `Optional`.

Besides the method bodies, the imports change. `ArrayList` is no longer used anywhere, so its import goes away. `EnumMap`, `Map` for the entry type in the loop, and `Optional` come in. `EnumSetUtils` and the field types remain as they are. The map is still built on every call, just as the list was. Changing that is not part of this task, and the cost is the same as before.

A test should check each of the five accepted combinations. For each one it should assert that `getTypeAjournement` returns the expected type and that `isValid` is true. It should also include at least one rejected combination, such as a partial revocation missing its date, and assert an empty result together with a false `isValid`. A further test can set every field and check that the result is `ANTICIPEE_AJOURNEE`, since `EnumSet.allOf` still covers that case.

@@ -5,8 +5,10 @@
 import ch.admin.zas.anakin.internal.field.avs21.AjournementField;
 import ch.admin.zas.anakin.internal.utils.EnumSetUtils;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
 
 public class AjournementValidator {
     enum Constellation {
@@ -19,6 +21,17 @@
         DATE_REVOCATION_PARTIELLE
     }
 
+    /**
+     * Cas d'ajournement acceptes, chacun correspondant a une constellation de proprietes.
+     */
+    enum TypeAjournement {
+        PAS_D_AJOURNEMENT,
+        POURCENTAGE_ANTICIPEE_SEUL,
+        REVOCATION_TOTALE,
+        REVOCATION_PARTIELLE,
+        ANTICIPEE_AJOURNEE
+    }
+
     @Generated
     private AjournementValidator() {
     }
@@ -28,8 +41,24 @@
        return  isValid(hasConstellation(annonce.getAjournement()));
     }
 
+    /**
+     * Determine le cas d'ajournement de l'annonce, ou vide si aucune constellation acceptee ne correspond.
+     */
+    static Optional<TypeAjournement> getTypeAjournement(Annonce10eInternal annonce) {
+        return getTypeAjournement(hasConstellation(annonce.getAjournement()));
+    }
+
     private static boolean isValid(EnumSet<Constellation> constellationValues) {
-        return getConstellations().contains(constellationValues);
+        return getTypeAjournement(constellationValues).isPresent();
+    }
+
+    private static Optional<TypeAjournement> getTypeAjournement(EnumSet<Constellation> constellationValues) {
+        for (Map.Entry<TypeAjournement, EnumSet<Constellation>> entry : getConstellations().entrySet()) {
+            if (entry.getValue().equals(constellationValues)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     private static EnumSet<Constellation> none() {
@@ -75,25 +104,25 @@
                 hasDateRevocationPartielle(ajournement));
     }
 
-    private static ArrayList<EnumSet<Constellation>> getConstellations() {
+    private static EnumMap<TypeAjournement, EnumSet<Constellation>> getConstellations() {
 
-        ArrayList<EnumSet<Constellation>> constellation = new ArrayList<>();
+        EnumMap<TypeAjournement, EnumSet<Constellation>> constellation = new EnumMap<>(TypeAjournement.class);
 
         // Pas d'ajournement
-        constellation.add(EnumSet.noneOf(Constellation.class));
+        constellation.put(TypeAjournement.PAS_D_AJOURNEMENT, EnumSet.noneOf(Constellation.class));
 
         // Une seule propriete qui doit etre le pourcentage de l'anticipee d'age referentiel
-        constellation.add(EnumSet.of(Constellation.POURCENTAGE_ANTICIPEE_AGE_REF));
+        constellation.put(TypeAjournement.POURCENTAGE_ANTICIPEE_SEUL, EnumSet.of(Constellation.POURCENTAGE_ANTICIPEE_AGE_REF));
 
         // Révocation de l’ajournement
-        constellation.add(EnumSet.of(
+        constellation.put(TypeAjournement.REVOCATION_TOTALE, EnumSet.of(
             Constellation.POURCENTAGE_ANTICIPEE_AGE_REF,
                 Constellation.DUREE_REVOCATION_TOTALE,
                 Constellation.DATE_REVOCATION_TOTALE,
                 Constellation.MONTANT_AUGMENTATION_AJOURNEMENT));
 
         // Révocation partielle
-        constellation.add(EnumSet.of(
+        constellation.put(TypeAjournement.REVOCATION_PARTIELLE, EnumSet.of(
                 Constellation.POURCENTAGE_ANTICIPEE_AGE_REF,
                 Constellation.MONTANT_AUGMENTATION_AJOURNEMENT,
                 Constellation.REDUCTION_REVOCATION_PARTIELLE,
@@ -101,7 +130,7 @@
                 Constellation.DATE_REVOCATION_PARTIELLE));
 
         // Anticipee ajournée
-        constellation.add(EnumSet.allOf(Constellation.class));
+        constellation.put(TypeAjournement.ANTICIPEE_AJOURNEE, EnumSet.allOf(Constellation.class));
         return constellation;
     }
 }
